In this span class the three bits of the serialized flag word are bare hex numbers, repeated where the word is built, where the fields are written and where they are read back. Both stream methods also wrap their field checks in an outer test that decides nothing. The rule for the visited and unvisited link colour is stated twice as well. Any of these copies can drift from the others unnoticed. Please have each rule stated once and the redundant nesting gone. The stream layout, the colours drawn and the public methods must stay exactly as they are.

The stream format here hangs on a small flag word, and its meaning is spread over three groups of literals. While writing, 0x01, 0x02 and 0x04 are first or-ed into typeFlage, then the same three numbers are masked back out to decide which fields go to the stream. While reading, they appear a third time. Nothing ties the three groups together except that someone typed the same digits each time.

That matters because a mismatch would not fail to compile. If the writing side tested one bit for the url and the reading side another, the reader would consume an int where a UTF string sits, or skip a field and leave the stream misaligned for whatever follows. Giving each bit one private name, FLAG_VISITED, FLAG_URL and FLAG_COLOR, means the writer and the reader cannot disagree on a value, and the conditions say which field they guard.

The second piece of noise is the outer check on typeFlage being non-zero, in both directions. Each inner condition already masks a single bit and compares the result with zero, so a zero word fails all three without help. The wrapper only adds a level of indentation and suggests a special case that does not exist. Dropping it leaves three independent checks in the same order: the boolean, the string, then the colour int.

The colour has the same kind of duplication. updateDrawState picks 0xFF800080 for a visited link and otherwise uses notVisitedColor if that is non-zero. getColor expresses the same choice in one conditional expression, returning 0xFF800080 or notVisitedColor, and its comment says that it matches what drawing applies. So the purple literal lives in two places, kept equal by hand. Drawing can simply ask getColor and apply the answer when it is not zero.

That substitution is exact, not merely close. The only extra step is that the visited colour now also passes through the non-zero test, and 0xFF800080 is plainly not zero, so a visited link is always coloured. For an unvisited link getColor returns notVisitedColor itself, and the test on it is the one already made today. getColor is also final, so a subclass such as QPClickableSpan cannot redefine it and thereby change what this drawing method does.

Take a span with isVisited false, a non-null url and a colour of 0xFF0000FF. Under the present lines typeFlage becomes 0x02 | 0x04, which is 0x06; the outer test passes, the boolean is skipped, and the url and the int are written. Under the new lines the named bits also give 0x06, and the same two calls follow in the same order. For drawing, the present code reaches the inner setColor with 0xFF0000FF, and the new code gets 0xFF0000FF from getColor and sets that.

Now take the emptiest span: not visited, url null, colour 0. The flag word is 0 today, so after the long and the int nothing else is written, because the outer test stops it. With the new lines the word is still 0, each mask yields 0, and again nothing follows. On the reading side a zero word leaves all three fields at their current values in both forms. In updateDrawState getColor returns 0, setColor is not called and the paint keeps its colour, which is also what happens now.

I considered going further and moving the field handling into some shared table or helper used by both directions. With only three fields of three different types, that would cost more code than it saves and would hide the order in which they cross the stream. Another option is to drop the masks while writing and test isVisited, url and notVisitedColor directly a second time. That would repeat the presence rules instead of the bits, so I prefer to let the flag word stay the single record of what is about to be written.

Data already saved is the main constraint. The constants keep their current numeric values, the long and the flag int still come first, and the field order is untouched, so old streams remain readable and new ones look the same. The new names are private static finals, which add no instance state and nothing for callers to depend on. The serialVersionUID is declared explicitly and stays put. The only comment that needs attention is the one on getColor: "matches" describes two parallel rules, whereas drawing now takes its colour from that method.

A test should pin the bytes rather than the shape of the code. Writing spans for all eight combinations of the three bits and comparing the output with fixed expected bytes would catch a changed mask or a reordered field; reading them back would cover the other side. For drawing, three cases suffice: visited gives 0xFF800080 even when notVisitedColor is 0, unvisited with a colour gives that colour, and unvisited with 0 leaves the paint as it was, with underlining on in every case.

@@ -25,6 +25,10 @@
 
 public class QOClickableSpan extends ClickableSpan implements QOCommonSpanInterface, Externalizable, Cloneable {
 	private static final long serialVersionUID = 34523464561L;
+
+	private static final int FLAG_VISITED = 0x01;
+	private static final int FLAG_URL = 0x02;
+	private static final int FLAG_COLOR = 0x04;
 
 	protected String url;
 	protected boolean isVisited = false;
@@ -56,33 +60,30 @@
 		int typeFlage = 0;
 
 		if (isVisited) {
-			typeFlage = typeFlage | 0x01;
+			typeFlage = typeFlage | FLAG_VISITED;
 		}
 
 		if (url != null) {
-			typeFlage = typeFlage | 0x02;
+			typeFlage = typeFlage | FLAG_URL;
 		}
 
 		if (notVisitedColor != 0) {
-			typeFlage = typeFlage | 0x04;
+			typeFlage = typeFlage | FLAG_COLOR;
 		}
 
 		build.writeLong(serialVersionUID);
 		build.writeInt(typeFlage);
 
-		if (typeFlage != 0) {
+		if ((typeFlage & FLAG_VISITED) != 0) {
+			build.writeBoolean(isVisited);
+		}
 
-			if ((typeFlage & 0x01) != 0) {
-				build.writeBoolean(isVisited);
-			}
+		if ((typeFlage & FLAG_URL) != 0) {
+			build.writeUTF(url);
+		}
 
-			if ((typeFlage & 0x02) != 0) {
-				build.writeUTF(url);
-			}
-
-			if ((typeFlage & 0x04) != 0) {
-				build.writeInt(notVisitedColor);
-			}
+		if ((typeFlage & FLAG_COLOR) != 0) {
+			build.writeInt(notVisitedColor);
 		}
 	}
 
@@ -94,19 +95,16 @@
 		android.support.v4.content.a.a(serialVersionUID, this, object);
 		int typeFlage = object.readInt();
 
-		if (typeFlage != 0) {
+		if ((typeFlage & FLAG_VISITED) != 0) {
+			isVisited = object.readBoolean();
+		}
 
-			if ((typeFlage & 0x01) != 0) {
-				isVisited = object.readBoolean();
-			}
+		if ((typeFlage & FLAG_URL) != 0) {
+			url = object.readUTF();
+		}
 
-			if ((typeFlage & 0x02) != 0) {
-				url = object.readUTF();
-			}
-
-			if ((typeFlage & 0x04) != 0) {
-				notVisitedColor = object.readInt();
-			}
+		if ((typeFlage & FLAG_COLOR) != 0) {
+			notVisitedColor = object.readInt();
 		}
 	}
 
@@ -144,12 +142,9 @@
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		ds.setUnderlineText(true);
-		if (isVisited) {
-			ds.setColor(0xFF800080);
-		} else {
-			if (notVisitedColor != 0) {
-				ds.setColor(this.notVisitedColor);
-			}
+		int color = getColor();
+		if (color != 0) {
+			ds.setColor(color);
 		}
 
 	}
@@ -159,7 +154,7 @@
 	}
 	
 	/**
-	 * Matches the colour updateDrawState applies, or returns 0 when it would apply none.
+	 * The colour updateDrawState applies, or 0 when it leaves the paint's own colour alone.
 	 */
 	public final int getColor() {
 		return isVisited ? 0xFF800080 : notVisitedColor;
